On a pad, tapping the first row of the appointment list does nothing at all, and the second row also goes quiet once the user has an active package. Both rows look exactly as they do on a phone, so the page seems broken. On a pad, please make these two rows look unavailable and have a tap explain that the service has to be used on a phone. The second row should still ask for a package first when none is active. Phones must behave and look as they do now, and so must any later rows on every device.

The click listener treats the two leading rows as phone features. For the first row everything sits inside `if (!Constants.IS_PAD)`, and that condition has no counterpart, so on a pad the listener runs and ends without any effect. The second row looks at `Constants.comboBean` before it tests for a pad, so a pad user without a package gets a toast, while one with a package gets silence. The comment above the listener even records that the first row's click does nothing on a pad, so this is known behaviour that the user is never told about.

The look of the row gives no clue either. Binding picks the image and the visibility of the extra view from the position alone, and the device plays no part in it. I want two things: a visual sign before the tap and an explanation after it. Either one alone is weak. A dimmed picture without words leaves the user guessing, and a toast without a sign only helps after a wasted tap.

Hiding the two rows on a pad is the obvious alternative, but position decides both the look and the action here, so dropping entries would shift the rest into the wrong roles. Making the rows unclickable would stop the pointless tap but also take away the place to explain, and on the second row it would swallow the package message that pads can show today. So I keep the listener and give each of the two device tests an else branch that shows one shared message.

For the sign I dim the image view rather than the whole row. The adapter is probably shown in a RecyclerView with its default item animator, and that animator drives the alpha of the row itself and returns it to fully opaque when an animation ends. A dimmed root could therefore brighten again at odd moments, whereas the alpha of a child view is left alone. Because row views can be reused for another position, the alpha has to be assigned on every bind, with 1f for the normal case, and not only when dimming is wanted.

Which rows count needs some care. The message sends the user to a phone, and that is only honest for positions 0 and 1, since the listener gives later rows no action on any device. A small private function, `isBlockedOnPad`, holds that rule for the dimming: it is true only on a pad and only for those two positions. Later rows keep a full-strength image and a silent click everywhere.

Take a pad, position 0 and an active package. Today `!Constants.IS_PAD` is false, the block is skipped and nothing appears. Afterwards the image is bound with alpha 0.4f and the tap shows "平板暂不支持此功能，请在手机上操作". On a phone the same row takes the same path as before, ending in `SPConsultActivity` when the checks pass, and its image gets alpha 1f, which is what it has now unless the layout sets another value; that is worth a quick look in `item_ev_wei_yu_yue`.

Now take a pad, position 1 and a null `comboBean.value`. The package toast appears and the listener returns, both today and afterwards, so the user sees one message and not two. With a package present, today's silence becomes the phone message. I leave that order alone because the package check is not part of this request, and I reword its comment so that it describes both messages. The file's opening comment and the one above the listener need the same care, as they would otherwise be incomplete or false.

A test should bind positions 0, 1 and 2 with the pad flag on and off and check the image alpha, including one holder bound first at 0 and then at 2 on a pad, which must come back to 1f. Clicks on a pad should give the phone message for 0, the package or the phone message for 1, and nothing for 2. `EvaluateFragment` creates the adapter with no arguments, and that call stays valid because the constructor does not change.

@@ -3,7 +3,8 @@
  * its click action. The first row shows an extra view and one image; every other row hides that
  * view and shows another image. Clicks on the first two rows check values held in Constants, and
  * then either show a short toast and stop or open a follow-up screen from the hosting
- * MainActivity.
+ * MainActivity. On a pad these two rows open no screen, so their image is dimmed and a click only
+ * shows a toast.
  */
 package com.dr.dsr.ui.evaluate
 
@@ -23,6 +24,21 @@
 
 class WoDeYuYueAdapter() :
     BaseSimpleAdapter<EvWeiYuYueBean>() {
+
+    companion object {
+        private const val PAD_HINT = "平板暂不支持此功能，请在手机上操作"
+        private const val NORMAL_IMAGE_ALPHA = 1f
+        private const val BLOCKED_IMAGE_ALPHA = 0.4f
+    }
+
+    /**
+     * The first two rows open their screens on a phone only. Later rows open nothing on any
+     * device, so pointing their user to a phone would be wrong and they are left out here.
+     */
+    private fun isBlockedOnPad(position: Int): Boolean {
+        return Constants.IS_PAD && (position == 0 || position == 1)
+    }
+
     /**
      * Every row uses the same layout, so all rows share one view type and can be recycled freely.
      */
@@ -42,8 +58,16 @@
             mBinding.root.findViewById<ImageView>(R.id.img)
                 .setImageResource(2131689528)
         }
+        // Set on every bind, because a recycled row may have been dimmed for another position. Only
+        // the image is dimmed: item animations may reset the alpha of the row itself.
+        mBinding.root.findViewById<ImageView>(R.id.img).alpha =
+            if (isBlockedOnPad(position)) {
+                BLOCKED_IMAGE_ALPHA
+            } else {
+                NORMAL_IMAGE_ALPHA
+            }
         // The listener captures position at bind time. Rows other than 0 and 1 get a listener that
-        // does nothing, and on a pad the first row's click does nothing either.
+        // does nothing. On a pad the first two rows answer with a toast and open no screen.
         mBinding.root.setOnClickListener {
             if (position == 0) {
                 if (!Constants.IS_PAD) {
@@ -71,10 +95,12 @@
                     (context as MainActivity).startActivity(
                         SPConsultActivity::class.java
                     )
+                } else {
+                    ToastUtils.showShort(PAD_HINT)
                 }
             } else if (position == 1) {
-                // For the second row the package check runs before the IS_PAD test, so on a pad it
-                // can still show its toast.
+                // For the second row the package check runs before the IS_PAD test, so on a pad
+                // without a package its toast is shown instead of the pad hint.
                 if (Constants.comboBean.value == null) {
                     ToastUtils.showShort("当前没有正在使用中套餐，请先购买套餐")
                     return@setOnClickListener
@@ -96,6 +122,8 @@
                     (context as MainActivity).startActivity(
                         YuYueActivity::class.java
                     )
+                } else {
+                    ToastUtils.showShort(PAD_HINT)
                 }
             }
         }
